The dots drawn over the banner flipper are sized in raw pixels, so on dense screens they shrink to specks. Left-aligned dots are drawn with the first dot's centre on the view's edge, cutting it in half. The colours are fixed at white and translucent grey, which clash with some banners. The gravity values exist only as bare numbers. The dots should keep the same physical size on every screen, and left alignment should mirror right alignment. Screens should be able to change colours and sizes and to pick the position by name. Passing 4 must still hide the dots.

The flipper paints its page indicator in dispatchDraw after the children. It uses three float fields with fixed values: indicatorGap of 15, indicatorRadius of 10.0f and indicatorBottomMargin of 10.0f. Canvas coordinates are physical pixels, so those numbers are pixels too. On a screen with density 1 a dot is 20 pixels across. On a density-2 screen it is still 20 pixels, which is half the intended physical size. On anything denser it becomes hard to see on a photo banner. Nothing ever scales them, because the only place they are set is the field initialiser.

The position code has a real bug on the left side. Right gravity (value 1) subtracts the step of 2*radius+gap once per page from the width. With the example numbers (width 300, three pages, radius 10, gap 15) the centres are 195, 230 and 265, so the last dot's edge sits 25 pixels in from the right. Left gravity (value 3) simply sets baseX to 0.0f. Because baseX is the centre of the first dot, the centres become 0, 35 and 70, and the first dot is drawn half outside the view. The two sides are not mirror images, and the left one clips.

The colours are chosen inline in the loop: Color.WHITE for the displayed child and Color.argb(100, 0x89, 0x89, 0x89) for the others. The paint is created with a plain new Paint(), so the circles are drawn without anti-aliasing and look jagged once they are scaled up. The gravity is a bare int whose meaning lives only in a Chinese comment: 1 right, 3 left, 4 hidden, anything else centred. setIndicatorGravity stores the value and does not invalidate. Changing it on a flipper that is already on screen therefore waits for some unrelated redraw.

I want the defaults to be expressed in dp and converted once, in the constructors, using context.getResources().getDisplayMetrics().density. Each field keeps holding pixels, because dispatchDraw works in pixels and the arithmetic there should not change. I add three private constants for the dp defaults. The field initialisers use them, and the conversion overwrites them in the constructor body. Field initialisers run after the ViewFlipper constructor and before the body, so the order is safe. Nothing draws in between.

Both constructors currently repeat the same four loadAnimation calls and the detector construction, line for line. I have to add the density conversion to both of them. Rather than copying it a third and fourth time, I move the shared work into a private init(Context) method that both call. The attribute constructor keeps its Honeycomb check and its layout-change listener after the call, exactly as now. The animations, the gesture detector and the listener it is built from stay the same. Only the place where they are created moves.

For the left case, the clean mirror of the right case is to start the first centre one step in from the left edge, at 2*radius+gap. With the example numbers that gives centres 35, 70 and 105, and the first dot's left edge at 25, which matches the 25-pixel inset on the right. I considered insetting by just the radius, which puts the dot flush against the edge. But the right side already leaves a gap, and a symmetric result is what someone choosing left over right would expect.

The centred branch needs no correction. Half the width, minus half the row, plus one radius already puts the row symmetric about the middle. With density 2 the defaults become radius 20, gap 30 and margin 20 pixels. On a 600-pixel-wide flipper with three pages the step is 70 and the row is 180 wide. baseX becomes 300 - 90 + 20 = 230, and the centres are 230, 300 and 370, symmetric about 300. Under the present lines the same view draws centres 265, 300 and 335 with a radius of 10, at half the physical size. The centre line also moves from height minus 20 to height minus 40, keeping the same 10 dp clearance above the bottom.

For the colours I add two int fields holding today's values, white and the translucent grey, so the default look does not change. A setIndicatorColors(selected, other) method lets a screen replace both at once. They go as a pair because one colour chosen for contrast against a banner usually forces the other. The draw loop reads the fields instead of the literals, and I reword its comment to say the two colours are defaults. The paint is created with Paint.ANTI_ALIAS_FLAG. That is the one visual change to existing screens besides the size, and it only smooths edges.

I also add setters for radius, gap and bottom margin. They take pixels, because the fields hold pixels and a caller who wants dp can multiply by the same density. Each clamps to zero with Math.max so a negative value cannot flip the step or push dots below the view. Each calls invalidate(), and so does setIndicatorGravity now, so changes show up at once. Clamping keeps the maths in dispatchDraw sound without adding checks there.

The gravity values get public constants: INDICATOR_GRAVITY_RIGHT = 1, INDICATOR_GRAVITY_CENTER = 2, INDICATOR_GRAVITY_LEFT = 3 and INDICATOR_GRAVITY_NONE = 4. I keep the numbers exactly as they are. The promotion helper elsewhere in the package calls setIndicatorGravity(4) to hide the dots, and that literal has to keep working. The default stays 2, centred. Any other unknown value still falls into the centred branch, since I only rename the comparisons and do not add a range check. The Chinese field comment is replaced by per-constant comments in the same style.

The comments inside dispatchDraw still hold as worked examples. "A gravity other than 4" is still the condition, now spelled with the constant. The centred and right examples use concrete pixel numbers that stay true for density 1. The right-branch comment begins "With the same numbers", and the new left-branch comment follows that pattern with the mirrored centres. The comment on the gesture-listener field says each constructor builds the detector, which remains true through init.

Callers will notice two things. Dots become larger on any screen denser than 1, which is the point of the task. Left-aligned dots move inward by one step. Nothing a caller passes today stops compiling or changes meaning. setParentViewPager and the touch handling are untouched, and so are flipToNext and flipToPrevious with the package-private animation fields they use.

A test should pin the dot centres, for example by drawing into a recording canvas or by pulling the position maths into an assertion on a mocked density. With density 1, width 300 and three pages, left gravity must give 35, 70 and 105, right must give 195, 230 and 265, and centre must give 115, 150 and 185. With density 2 the radius must come out as 20. Gravity 4 must draw nothing, and so must a single child with any gravity. After setIndicatorColors, the displayed child must be painted in the first colour and the rest in the second. A negative radius passed to the setter must end up as zero.

Edge cases remain. A flipper narrower than the row of dots will clip with any gravity, as it does today. I do not try to shrink the dots to fit, because the banners that use this are full-width. Density is read once at construction, which matches how the animations are loaded. If a configuration change alters density, the view is recreated anyway.

@@ -33,26 +33,58 @@
 public class IndicatorViewFlipper extends ViewFlipper {
 
     /**
+     * 指示标记显示在右侧
+     */
+    public static final int         INDICATOR_GRAVITY_RIGHT  = 1;
+    /**
+     * 指示标记显示在底部居中（默认，其他未知取值也按居中处理）
+     */
+    public static final int         INDICATOR_GRAVITY_CENTER = 2;
+    /**
+     * 指示标记显示在左侧
+     */
+    public static final int         INDICATOR_GRAVITY_LEFT   = 3;
+    /**
+     * 不显示指示标记
+     */
+    public static final int         INDICATOR_GRAVITY_NONE   = 4;
+
+    /**
+     * Default indicator sizes in density-independent pixels; init converts them to pixels.
+     */
+    private static final float      DEFAULT_INDICATOR_GAP_DP           = 15.0f;
+    private static final float      DEFAULT_INDICATOR_RADIUS_DP        = 10.0f;
+    private static final float      DEFAULT_INDICATOR_BOTTOM_MARGIN_DP = 10.0f;
+
+    /**
      * 指示标记的画笔
      */
-    private Paint                   indicatorPaint      = new Paint();
-    /**
-     * 指示标记之间的间距
-     */
-    private float                   indicatorGap        = 15;
-    /**
-     * 指示标记的半径
-     */
-    private float                   indicatorRadius     = 10.0f;
-    /**
-     * 指示标记距离底部的距离
-     */
-    private float                   indicatorBottomMargin = 10.0f;
-
-    /**
-     * 指示标记的位置：1 右侧，3 左侧，4 不显示，其他为底部居中
-     */
-    private int                     indicatorGravity    = 2;
+    private Paint                   indicatorPaint      = new Paint(Paint.ANTI_ALIAS_FLAG);
+    /**
+     * 当前页指示标记的颜色
+     */
+    private int                     selectedIndicatorColor = Color.WHITE;
+    /**
+     * 其他页指示标记的颜色
+     */
+    private int                     indicatorColor      = Color.argb(100, 0x89, 0x89, 0x89);
+    /**
+     * 指示标记之间的间距（像素）
+     */
+    private float                   indicatorGap        = DEFAULT_INDICATOR_GAP_DP;
+    /**
+     * 指示标记的半径（像素）
+     */
+    private float                   indicatorRadius     = DEFAULT_INDICATOR_RADIUS_DP;
+    /**
+     * 指示标记距离底部的距离（像素）
+     */
+    private float                   indicatorBottomMargin = DEFAULT_INDICATOR_BOTTOM_MARGIN_DP;
+
+    /**
+     * 指示标记的位置，取值为 INDICATOR_GRAVITY_* 常量
+     */
+    private int                     indicatorGravity    = INDICATOR_GRAVITY_CENTER;
 
     /**
      * The gesture listener is given this flipper, and each constructor builds the detector from
@@ -102,6 +134,118 @@
     public IndicatorViewFlipper(Context context) {
         super(context);
 
+        init(context);
+    }
+
+    @TargetApi(Build.VERSION_CODES.HONEYCOMB) public IndicatorViewFlipper(Context context, AttributeSet attrs) {
+        super(context, attrs);
+
+        init(context);
+
+        // addOnLayoutChangeListener exists only from Honeycomb on, so the runtime check guards
+        // older devices while @TargetApi quiets the lint warning.
+        if (UiUtils.hasHoneycomb()) {
+            this.addOnLayoutChangeListener(new LayoutChangeListener2(this));
+        }
+    }
+
+    public void setParentViewPager(ViewPager pager) {
+        this.parentViewPager = pager;
+    }
+
+    @Override
+    public boolean dispatchTouchEvent(MotionEvent event) {
+        // ViewGroup clears the disallow-intercept flag when a new gesture starts, so the request
+        // is repeated on every event rather than made once.
+        if(parentViewPager != null) {
+            parentViewPager.requestDisallowInterceptTouchEvent(true);
+        }
+        return super.dispatchTouchEvent(event);
+    }
+
+    @Override
+    public boolean onInterceptTouchEvent(MotionEvent event) {
+        if(parentViewPager != null) {
+            parentViewPager.requestDisallowInterceptTouchEvent(true);
+        }
+        // Down stops automatic flipping, and up restarts it only with more than one page; any
+        // other action, and up with a single page, stops it.
+        switch (event.getAction()) {
+        case MotionEvent.ACTION_DOWN:
+            stopFlipping();
+            break;
+
+        case MotionEvent.ACTION_UP:
+            if(this.getChildCount() > 1) {
+                startFlipping();
+                break;
+            }
+            // only one child: fall through and stay stopped
+
+        default:
+            stopFlipping();
+            break;
+        }
+
+        // The detector's answer becomes the intercept decision, so once it returns true the
+        // children stop receiving the rest of that gesture.
+        return gestureDetector.onTouchEvent(event);
+    }
+
+    @Override
+    public boolean onTouchEvent(MotionEvent event) {
+        if(parentViewPager != null) {
+            parentViewPager.requestDisallowInterceptTouchEvent(true);
+        }
+        return gestureDetector.onTouchEvent(event);
+    }
+
+    /**
+     * 设置指示标记的位置，取值为 INDICATOR_GRAVITY_* 常量
+     */
+    public void setIndicatorGravity(int gravity) {
+        this.indicatorGravity = gravity;
+        invalidate();
+    }
+
+    /**
+     * 设置当前页和其他页指示标记的颜色
+     */
+    public void setIndicatorColors(int selectedColor, int color) {
+        this.selectedIndicatorColor = selectedColor;
+        this.indicatorColor = color;
+        invalidate();
+    }
+
+    /**
+     * 设置指示标记的半径，单位为像素
+     */
+    public void setIndicatorRadius(float radius) {
+        this.indicatorRadius = Math.max(0.0f, radius);
+        invalidate();
+    }
+
+    /**
+     * 设置指示标记之间的间距，单位为像素
+     */
+    public void setIndicatorGap(float gap) {
+        this.indicatorGap = Math.max(0.0f, gap);
+        invalidate();
+    }
+
+    /**
+     * 设置指示标记距离底部的距离，单位为像素
+     */
+    public void setIndicatorBottomMargin(float margin) {
+        this.indicatorBottomMargin = Math.max(0.0f, margin);
+        invalidate();
+    }
+
+    /**
+     * Loads the flip animations, builds the gesture detector and converts the default indicator
+     * sizes from dp to pixels for this screen. Shared by both constructors.
+     */
+    private void init(Context context) {
         flipInAnimation = AnimationUtils.loadAnimation(context,
                 R.anim.flipin);
         flipOutAnimation = AnimationUtils.loadAnimation(context,
@@ -111,81 +255,11 @@
         flipOutReverseAnimation = AnimationUtils.loadAnimation(context,
                 R.anim.flipout_reverse);
         gestureDetector = new GestureDetector(getContext(), gestureListener);
-    }
-
-    @TargetApi(Build.VERSION_CODES.HONEYCOMB) public IndicatorViewFlipper(Context context, AttributeSet attrs) {
-        super(context, attrs);
-
-        flipInAnimation = AnimationUtils.loadAnimation(context,
-                R.anim.flipin);
-        flipOutAnimation = AnimationUtils.loadAnimation(context,
-                R.anim.flipout);
-        flipInReverseAnimation = AnimationUtils.loadAnimation(context,
-                R.anim.flipin_reverse);
-        flipOutReverseAnimation = AnimationUtils.loadAnimation(context,
-                R.anim.flipout_reverse);
-        gestureDetector = new GestureDetector(getContext(), gestureListener);
-
-        // addOnLayoutChangeListener exists only from Honeycomb on, so the runtime check guards
-        // older devices while @TargetApi quiets the lint warning.
-        if (UiUtils.hasHoneycomb()) {
-            this.addOnLayoutChangeListener(new LayoutChangeListener2(this));
-        }
-    }
-
-    public void setParentViewPager(ViewPager pager) {
-        this.parentViewPager = pager;
-    }
-
-    @Override
-    public boolean dispatchTouchEvent(MotionEvent event) {
-        // ViewGroup clears the disallow-intercept flag when a new gesture starts, so the request
-        // is repeated on every event rather than made once.
-        if(parentViewPager != null) {
-            parentViewPager.requestDisallowInterceptTouchEvent(true);
-        }
-        return super.dispatchTouchEvent(event);
-    }
-
-    @Override
-    public boolean onInterceptTouchEvent(MotionEvent event) {
-        if(parentViewPager != null) {
-            parentViewPager.requestDisallowInterceptTouchEvent(true);
-        }
-        // Down stops automatic flipping, and up restarts it only with more than one page; any
-        // other action, and up with a single page, stops it.
-        switch (event.getAction()) {
-        case MotionEvent.ACTION_DOWN:
-            stopFlipping();
-            break;
-
-        case MotionEvent.ACTION_UP:
-            if(this.getChildCount() > 1) {
-                startFlipping();
-                break;
-            }
-            // only one child: fall through and stay stopped
-
-        default:
-            stopFlipping();
-            break;
-        }
-
-        // The detector's answer becomes the intercept decision, so once it returns true the
-        // children stop receiving the rest of that gesture.
-        return gestureDetector.onTouchEvent(event);
-    }
-
-    @Override
-    public boolean onTouchEvent(MotionEvent event) {
-        if(parentViewPager != null) {
-            parentViewPager.requestDisallowInterceptTouchEvent(true);
-        }
-        return gestureDetector.onTouchEvent(event);
-    }
-
-    public void setIndicatorGravity(int gravity) {
-        this.indicatorGravity = gravity;
+
+        final float density = context.getResources().getDisplayMetrics().density;
+        indicatorGap = DEFAULT_INDICATOR_GAP_DP * density;
+        indicatorRadius = DEFAULT_INDICATOR_RADIUS_DP * density;
+        indicatorBottomMargin = DEFAULT_INDICATOR_BOTTOM_MARGIN_DP * density;
     }
 
     @Override
@@ -194,7 +268,7 @@
         super.dispatchDraw(canvas);
 
         // if there are more than 1 child, draw a set of flipper indicator
-        if (this.getChildCount() > 1 && indicatorGravity != 4) {
+        if (this.getChildCount() > 1 && indicatorGravity != INDICATOR_GRAVITY_NONE) {
 
             // Dots are drawn only with two or more pages and a gravity other than 4; baseX ends as
             // the centre of the first dot, and each dot takes 2*radius+gap. Centred example: width
@@ -202,12 +276,14 @@
             // 150-45+10 = 115 and the centres are 115, 150, 185.
             float baseX = this.getWidth();
 
-            if (indicatorGravity == 1) {
+            if (indicatorGravity == INDICATOR_GRAVITY_RIGHT) {
                 // With the same numbers, right gravity gives baseX = 300-105 = 195 and centres
                 // 195, 230 and 265, so the last dot's edge is 25 pixels from the right.
                 baseX -= (indicatorRadius * 2 + indicatorGap) * this.getChildCount();
-            } else if (indicatorGravity == 3) {
-                baseX = 0.0f;
+            } else if (indicatorGravity == INDICATOR_GRAVITY_LEFT) {
+                // Mirrors the right case: with the same numbers the centres are 35, 70 and 105,
+                // so the first dot's edge is 25 pixels from the left instead of being cut in half.
+                baseX = indicatorRadius * 2 + indicatorGap;
             } else {
                 baseX /= 2;
                 baseX -= ((indicatorRadius * 2 + indicatorGap) * this.getChildCount() - indicatorGap)  / 2;
@@ -219,14 +295,14 @@
             final float indicatorY = this.getHeight() - indicatorBottomMargin - indicatorRadius;
             canvas.save();
             for (int i = 0; i < this.getChildCount(); i++) {
-                // The shown page's dot is opaque white, and the others are grey at alpha 100 of
-                // 255.
+                // The shown page's dot uses selectedIndicatorColor (opaque white by default), and
+                // the others use indicatorColor (grey at alpha 100 of 255 by default).
                 if (i == this.getDisplayedChild()) {
-                    indicatorPaint.setColor(Color.WHITE);
+                    indicatorPaint.setColor(selectedIndicatorColor);
                     canvas.drawCircle(baseX, indicatorY, indicatorRadius,
                             indicatorPaint); // indicator selected
                 } else {
-                    indicatorPaint.setColor(Color.argb(100, 0x89, 0x89, 0x89));
+                    indicatorPaint.setColor(indicatorColor);
                     canvas.drawCircle(baseX, indicatorY, indicatorRadius,
                             indicatorPaint); // other indicators
                 }
